The power history test checks only one arrangement of figures: yesterday's use (3.0) is larger than today's (1.5). The largest day and yesterday are therefore always the same value, so the test cannot tell a screen that scales both progress bars by the larger day from one that always scales by yesterday. It also cannot tell whether the first total shows yesterday's figure or simply the larger one. A case is wanted where today is the larger day, checked under the same comma-decimal locale, so the scaling and the placement of each total are actually pinned down.

The single test, showsTodayYesterdayAndLivePower, opens the plug's panel and gives the device an 800 W load. It switches the plug on, waits for "已打开", and credits 1.5 to today's key and 3.0 to yesterday's key. It then switches the default locale to Germany, launches NewHistoryPowerActivity and waits until tv_now reads "3.00". After that it checks tv_used for "1.50", progress_t for 0.5 and progress_y for 1. It finishes by following the chart from [800.0] to [800.0, 1200.0].

The weakness is in the data, not in the assertions. The comment beside the progress checks says both values are divided by 3.0, "the larger of the two". With these figures, though, the larger of the two is always yesterday. Suppose the screen divided both days by yesterday's total, or hard-wired progress_y to full. It would still give 0.5 and 1 and pass.

The same problem affects the text fields. tv_now is expected to read "3.00", which is yesterday's value and also the maximum. So the test pins neither the rule "tv_now carries yesterday" nor the rule "tv_now carries the larger day". The comment beside the progress checks says what the screen is meant to do. The figures just never put that to a test.

What I want is a second case with today above yesterday. I pick today 4.8, yesterday 1.2 and a 2000 W load. Under the intended rule the larger day is 4.8. progress_t should be 4.8 / 4.8 = 1 and progress_y 1.2 / 4.8 = 0.25. tv_used should read "4.80" and tv_now "1.20", which keeps the mapping the first test already relies on: tv_now for yesterday, tv_used for today.

A screen that always divided by yesterday would give progress_t 4.8 / 1.2 = 4 and fail on the 0.01 tolerance. A tv_now that showed the larger day would read "4.80" instead of "1.20", and the wait would time out. I chose the decimals so that the German locale still matters. 1.2 and 4.8 each need a second fractional digit, and under a comma locale they would come out as "1,20" and "4,80".

The new case needs exactly the same preparation as the old one: panel, load, switch on, wait for the reply, and the two energy keys built with DateUtil.shortyyyyMMdd and CommonUtil.getYestday. Copying those eight statements into a second test would give two copies of the key-building. If the keys drift, one test could silently stop crediting energy to the right day. So I pull the preparation into a private static helper. It takes the load and the two energy figures and returns the panel activity, with the plug switched on and credited.

The original test still needs the Device afterwards to raise the load to 1200 W. It gets it the same way as before, through Devices.get on the panel's "devID" extra. I also move the wait on tv_now and the checks on tv_used and both progress bars into a second helper. It takes the two expected strings and the two expected fractions. Its comment states which field holds which day, since that is now the thing being pinned.

I am deliberately not wrapping the locale switch and the launch in a helper with a callback. Each test keeps its own try/finally, which restores the saved locale and takes the controller through pause, stop and destroy. That keeps the cleanup visible where the locale is changed, matching what the file does today.

The helper does not change the timing of anything. The load is still set before the on/off click, so the chart's first reading is the load. In the new case that means the chart starts at [2000.0], and I check that too. The wait keeps its 10000 ms budget and still keys on tv_now. Only the expected string is now a parameter, captured by the lambda as an effectively final argument.

I considered two more cases. One was a no-energy case, where both days are 0. What the screen does when the larger day is 0 is not stated anywhere the test relies on, so asserting a progress there would be guessing. The other was an equal-days case. It adds less than the swapped case, because it again lets "divide by yesterday" pass. The swapped case is the one that separates the candidate behaviours, so that is the one I add.

The file header currently describes only the 800 W, 1.5 and 3.0 case. It also says the expected "3.00" and "1.50" check the dot, which would become incomplete. I rewrite it to describe both cases and to say that the second one shows the bars scaling by whichever day is larger. None of the existing assertions are loosened. The first test still expects "3.00", "1.50", 0.5, 1, [800.0] and then [800.0, 1200.0], now through the helper. Backend, Device and Devices stay imported and in use, and no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Checks the power history screen opened from a plug's panel. The device model is given an 800 W
- * load, switched on, and credited with 1.5 for today and 3.0 for yesterday. The screen's totals,
- * progress bars and live chart are then compared with those figures. The default locale is German
- * while the screen runs, so the expected "3.00" and "1.50" also check that the numbers are written
- * with a dot rather than the locale's comma.
+ * Checks the power history screen opened from a plug's panel. Each case gives the device model a
+ * load, switches it on and credits it with energy for today and yesterday, then compares the
+ * screen's totals, progress bars and chart with those figures. The first case uses an 800 W load,
+ * 1.5 for today and 3.0 for yesterday, and follows the live chart to a second reading; the second
+ * puts today (4.8) above yesterday (1.2), so the progress bars are seen to scale by whichever day
+ * is larger rather than always by yesterday. The default locale is German while the screen runs,
+ * so the expected totals also check that the numbers are written with a dot rather than the
+ * locale's comma.
  */
 package cn.eldario.sz.device;
 
@@ -57,18 +60,41 @@
         return values;
     }
 
-    @Test
-    public void showsTodayYesterdayAndLivePower() throws Exception {
+    /**
+     * Opens the plug's panel, gives the device the load, switches it on and credits it with the
+     * given energy for today and yesterday. Returns the panel, still showing.
+     */
+    private static ChatDeviceNewActivity switchedOn(float load, double today, double yesterday) throws Exception {
         Backend backend = TestEnv.servers();
         ChatDeviceNewActivity chat = open(backend, "KG", "电暖器").get();
         Device device = Devices.get(chat.getIntent().getStringExtra("devID"));
-        // Set before switching on, so the first reading the chart takes is 800.
-        device.setLoad(800f);
+        // Set before switching on, so the first reading the chart takes is the load.
+        device.setLoad(load);
         chat.findViewById(R.id.chatdevice_onoff_linear1).performClick();
         waitReply(chat, "已打开");
         // Energy is keyed by day string, and both keys are built with the app's own date helpers.
-        device.addEnergy(DateUtil.shortyyyyMMdd.format(new java.util.Date()), 1.5);
-        device.addEnergy(CommonUtil.getYestday(), 3.0);
+        device.addEnergy(DateUtil.shortyyyyMMdd.format(new java.util.Date()), today);
+        device.addEnergy(CommonUtil.getYestday(), yesterday);
+        return chat;
+    }
+
+    /**
+     * Waits for the screen's totals, then checks them and both progress bars. tv_now carries
+     * yesterday's use and tv_used today's.
+     */
+    private static void assertTotals(NewHistoryPowerActivity a, String yesterday, String today,
+            float todayProgress, float yesterdayProgress) throws Exception {
+        TestEnv.waitFor("today's and yesterday's use", 10000,
+                () -> yesterday.equals(((TextView) a.findViewById(R.id.tv_now)).getText().toString()));
+        assertEquals(today, ((TextView) a.findViewById(R.id.tv_used)).getText().toString());
+        assertEquals(todayProgress, ((PowerProgressView) a.findViewById(R.id.progress_t)).getProgress(), 0.01f);
+        assertEquals(yesterdayProgress, ((PowerProgressView) a.findViewById(R.id.progress_y)).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void showsTodayYesterdayAndLivePower() throws Exception {
+        ChatDeviceNewActivity chat = switchedOn(800f, 1.5, 3.0);
+        Device device = Devices.get(chat.getIntent().getStringExtra("devID"));
 
         chat.findViewById(R.id.chatdevice_profiles_linear1).performClick();
         // a phone set to a language that writes decimals with a comma
@@ -79,13 +105,9 @@
         ActivityController<NewHistoryPowerActivity> c = TestEnv.launch(started(NewHistoryPowerActivity.class));
         NewHistoryPowerActivity a = c.get();
         try {
-            TestEnv.waitFor("today's and yesterday's use", 10000,
-                    () -> "3.00".equals(((TextView) a.findViewById(R.id.tv_now)).getText().toString()));
-            assertEquals("1.50", ((TextView) a.findViewById(R.id.tv_used)).getText().toString());
             // 0.5 and 1 equal today's 1.5 and yesterday's 3.0 each divided by 3.0, the larger of
             // the two.
-            assertEquals(0.5f, ((PowerProgressView) a.findViewById(R.id.progress_t)).getProgress(), 0.01f);
-            assertEquals(1f, ((PowerProgressView) a.findViewById(R.id.progress_y)).getProgress(), 0.01f);
+            assertTotals(a, "3.00", "1.50", 0.5f, 1f);
             assertEquals("[800.0]", chart(a).toString());
             // the live chart polls every 5 s
             device.setLoad(1200f);
@@ -98,4 +120,24 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void scalesProgressByTodayWhenTodayIsLarger() throws Exception {
+        ChatDeviceNewActivity chat = switchedOn(2000f, 4.8, 1.2);
+
+        chat.findViewById(R.id.chatdevice_profiles_linear1).performClick();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        ActivityController<NewHistoryPowerActivity> c = TestEnv.launch(started(NewHistoryPowerActivity.class));
+        NewHistoryPowerActivity a = c.get();
+        try {
+            // 1 and 0.25 equal today's 4.8 and yesterday's 1.2 each divided by 4.8, the larger of
+            // the two; dividing by yesterday instead would put today at 4.
+            assertTotals(a, "1.20", "4.80", 1f, 0.25f);
+            assertEquals("[2000.0]", chart(a).toString());
+        } finally {
+            java.util.Locale.setDefault(locale);
+            c.pause().stop().destroy();
+        }
+    }
 }
